The helper that adds the OAID to a header promises to work on a copy so the caller's JSON is never modified. The copy is only shallow, though. Nested objects and arrays, including the "oaid" object handed to OaidManager, stay shared with the loaded header. A later change to the result, or inside OaidManager, can quietly alter the header the environment still holds. The header sent with events should be fully independent of the loaded one at every level. Other code should also have a supported way to take such an independent copy of a JSON object or array.

`withOaid` builds a fresh `JSONObject` and fills it through `copyJson`. It then reads the "oaid" entry of that copy with `optJSONObject` and passes it to `OaidManager.getOaid`. If a non-empty string comes back, that string replaces the entry. The comment above the copy says this is done so that `params` is never modified. That holds for the top level only. `copyJson` moves each value across with `out.put(key, src.opt(key))`. A nested `JSONObject` or `JSONArray` therefore ends up as the same instance in both objects.

So the result is not independent of `params`. Take `{"oaid":{"id":"x"},"custom":{"a":1}}` as `params`. Today, `result.optJSONObject("custom")` is the very object stored in `params`. Calling `put("b", 2)` on it makes `params` show `b` as well. The "oaid" object passed to `OaidManager.getOaid` is also the caller's own instance. Whatever that code does to its argument lands in the loaded header. The event senders call `withOaid(environment.getLoadedHeader())`. The header they hand on can therefore still be tied to the environment's stored header through any nested value.

What I want is a copy that shares nothing mutable. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless. Only `JSONObject` and `JSONArray` values need to be copied, recursively, with arrays keeping their element order. With that in place, `withOaid` can keep its promise, and the comment above the copy becomes true as written.

`copyJson` could simply be made deep everywhere, but I don't want that. `HeaderManager` uses it to merge custom headers into a new header. Whether it relies on sharing there probably still has to be checked. Changing that behaviour is not part of this need. Deep copying every header merge also costs work for no stated benefit. So the two-argument `copyJson` stays exactly as it is, and a three-argument form takes a `deep` flag. The old form delegates to the new one with `false`, so its results are the same as today's.

The per-key loop moves into a private `copyEntries` that declares `JSONException` instead of catching it. The reason is nesting. If each nested level caught and logged its own failure, a bad value three levels down would leave a half-filled inner object, and the outer loop would carry on as if nothing had happened. With the exception propagating to the single catch in the public `copyJson`, a failure at any depth ends the whole copy. It is logged once and `out` is left partly filled. The old javadoc described exactly that for the flat case, so the deep case keeps the same contract. The null-`src` behaviour also stays: `src.keys()` throws a `NullPointerException` that is not caught.

A private `copyValue` decides per value. A `JSONObject` becomes a new object filled through `copyEntries` with `deep` set. A `JSONArray` becomes a new array filled by `copyElements`, which walks the indices from zero up to `length()` and appends a copy of each `opt(i)`. Anything else is returned as is. Appending with `put(Object)` keeps order, and null elements come across as nulls. Values in nested objects pass through `put(String, Object)` as before. A non-finite double in any object, at any level, raises the same JSONException that the flat copy raises for one at the top level today.

Beyond `withOaid`, two public entry points make the deep copy usable without preparing an empty target. `deepCopyJson(JSONObject)` returns a new object, or null for a null source. `deepCopyJsonArray(JSONArray)` returns a new array, or null for null, and logs a failure the same way. I give the array variant its own name rather than overloading `deepCopyJson`. An overload would make a literal null argument ambiguous at compile time.

`withOaid` then calls `copyJson(result, params, true)`. Under the new lines, the example gives a `result` whose "custom" and "oaid" entries are new objects with equal content. A `put("b", 2)` on the copy's "custom" leaves `params` holding only `{"a":1}`. `OaidManager.getOaid` now receives a copy of the "oaid" object. If it changes its argument, that stays inside `result`. Replacing the entry with the returned string behaves as before. An empty or null string still leaves the copied object in place. Null `params` still yields null without any copying.

For callers, the only thing that changes is identity. The event senders get a header with the same keys and values as before, but its nested objects no longer alias the loaded header. `HeaderManager` keeps calling the two-argument `copyJson` and gets the same shallow result it gets today.

Cycles need a thought. An org.json object can be made to contain itself. The deep copy would then recurse until the stack overflows. Such an object also cannot be serialised by `toString`, which recurses the same way. A header containing itself could never have been sent, so I leave that unguarded rather than invent a depth limit with no basis in the data.

Cost is proportional to the size of the header. That is paid once per `withOaid` call, and a header is small compared with the network work around sending an event. I don't expect it to matter.

The comments need care. The file header now mentions shallow and deep copying. The javadoc of the two-argument `copyJson` says plainly that nested values end up shared. The javadoc of the three-argument form explains the flag and keeps the partial-fill and null-source wording. The comment in `withOaid` now speaks of a deep copy. The second comment there notes that the object given to `OaidManager` is separate from the one in `params`.

The change needs one new import, `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject` and `JSONException`.

A test should pin down several things. After `withOaid`, mutating a nested object or array in the result leaves `params` unchanged. `result.opt("custom") != params.opt("custom")` while their string forms are equal. An array of objects comes back in order with fresh element instances. `copyJson(out, src)` still shares nested instances. A NaN buried in a nested object makes the three-argument `copyJson` stop and return `out` with the keys copied before the failing one. `deepCopyJson(null)` and `deepCopyJsonArray(null)` return null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for identifier checks, JSON copying and quiet resource cleanup; JSON errors and
- * failed transaction ends are logged through AppLog2 instead of thrown.
+ * Static helpers for identifier checks, shallow and deep JSON copying and quiet resource cleanup;
+ * JSON errors and failed transaction ends are logged through AppLog2 instead of thrown.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +35,15 @@
    public static JSONObject withOaid(JSONObject params) {
       JSONObject result = null;
       if (params != null) {
-         // Works on a copy so params is never modified; null params yields null.
+         // Works on a deep copy so neither params nor any object or array nested in it is ever
+         // modified; null params yields null.
          result = new JSONObject();
-         copyJson(result, params);
+         copyJson(result, params, true);
 
          try {
-            // The copied "oaid" entry goes to OaidManager if it is a JSON object, else null is
-            // passed; only a non-empty result replaces that entry.
+            // The copied "oaid" entry, a separate object from the one in params, goes to
+            // OaidManager if it is a JSON object, else null is passed; only a non-empty result
+            // replaces that entry.
             String oaid = OaidManager.getOaid(result.optJSONObject("oaid"));
             if (!TextUtils.isEmpty(oaid)) {
                result.put("oaid", oaid);
@@ -54,22 +57,93 @@
    }
 
    /**
-    * Keys already in out are overwritten; a JSONException ends the loop with out partly filled,
-    * and a null src throws because only JSONException is caught.
+    * Shallow copy: nested JSONObject and JSONArray values end up shared by out and src. Keys
+    * already in out are overwritten; a JSONException ends the loop with out partly filled, and a
+    * null src throws because only JSONException is caught.
     */
    public static JSONObject copyJson(JSONObject out, JSONObject src) {
+      return copyJson(out, src, false);
+   }
+
+   /**
+    * Copies every entry of src into out. With deep set, nested JSONObject and JSONArray values are
+    * copied level by level, so later changes inside out never reach src and the other way round;
+    * strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+    * Keys already in out are overwritten; a JSONException at any level ends the copy with out
+    * partly filled, and a null src throws because only JSONException is caught.
+    */
+   public static JSONObject copyJson(JSONObject out, JSONObject src, boolean deep) {
       try {
-         Iterator<String> keys = src.keys();
-
-         while(keys.hasNext()) {
-            String key = keys.next();
-            out.put(key, src.opt(key));
-         }
+         copyEntries(out, src, deep);
       } catch (JSONException e) {
          AppLog2.logException(e);
       }
 
       return out;
+   }
+
+   /**
+    * Returns a new JSONObject with the same content as src and no nested object or array shared
+    * with it; a null src gives null. A JSONException is logged and leaves the copy partly filled.
+    */
+   public static JSONObject deepCopyJson(JSONObject src) {
+      if (src == null) {
+         return null;
+      }
+
+      return copyJson(new JSONObject(), src, true);
+   }
+
+   /**
+    * Returns a new JSONArray holding deep copies of the elements of src in the same order; a null
+    * src gives null. A JSONException is logged and leaves the copy holding the elements before the
+    * failing one.
+    */
+   public static JSONArray deepCopyJsonArray(JSONArray src) {
+      if (src == null) {
+         return null;
+      }
+
+      JSONArray copy = new JSONArray();
+
+      try {
+         copyElements(copy, src);
+      } catch (JSONException e) {
+         AppLog2.logException(e);
+      }
+
+      return copy;
+   }
+
+   private static void copyEntries(JSONObject out, JSONObject src, boolean deep) throws JSONException {
+      Iterator<String> keys = src.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         Object value = src.opt(key);
+         out.put(key, deep ? copyValue(value) : value);
+      }
+   }
+
+   private static void copyElements(JSONArray out, JSONArray src) throws JSONException {
+      for(int i = 0; i < src.length(); ++i) {
+         out.put(copyValue(src.opt(i)));
+      }
+   }
+
+   // Objects and arrays are copied recursively; every other value is immutable and returned as is.
+   private static Object copyValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         JSONObject copy = new JSONObject();
+         copyEntries(copy, (JSONObject)value, true);
+         return copy;
+      } else if (value instanceof JSONArray) {
+         JSONArray copy = new JSONArray();
+         copyElements(copy, (JSONArray)value);
+         return copy;
+      } else {
+         return value;
+      }
    }
 
    public static void endTransactionSafely(SQLiteDatabase db) {
